The per-device temperature lookup by time gives the wrong reading. It searches a window around the requested moment but returns the oldest reading in that window. If readings exist near the moment itself, it still hands back one from as much as 10 seconds earlier, or up to 3 minutes earlier when it falls back to the wider window. The lookup should return the reading that best represents the requested moment: the latest one taken at or before it, or the earliest one after it if nothing came before. The two-step widening and the 0 result when nothing is found should stay as they are.

Today `getTemperatureBy` runs one query per window. It filters by user id, device `Mac` and a `RecordTime` range of `time - 10 * 1000` to `time + 10 * 1000`, sorts ascending by `RecordTime`, and reads `list.get(0)`. That first element is the earliest reading in the window, so the result depends on where the window starts, not on the moment being asked about. The existing comment even says it is "the oldest row in the window, not the row closest to time". For a lookup keyed by a moment, that is the bug.

Here is an example with `time = 100 000` and readings at 91 000, 99 000 and 104 000. All three fall in the 90 000 to 110 000 window. The present code returns the value recorded at 91 000, nine seconds before the moment, even though one was taken one second before it. With the wider fallback the error grows. Readings at 30 000 and 80 000 with nothing in the narrow window give the 30 000 value, although 80 000 is much nearer.

The true nearest reading would be the one minimising the absolute distance to `time`. SQL ordering through the query builder cannot express that directly. Computing it in Java would mean comparing record times of loaded rows, and nothing in this class reads a bean's record time today. I prefer a rule the database can answer on its own. For a temperature at a moment, the natural meaning is the last known reading at or before it. If no reading was taken before the moment inside the window, the earliest reading after it is the next best. Two ordered single-row queries express this exactly. The first uses `RecordTime.ge(time - range)` and `RecordTime.le(time)`, ordered descending, with `limit(1).unique()`. The second uses `RecordTime.gt(time)` and `RecordTime.le(time + range)`, ordered ascending, with `limit(1).unique()`. This also avoids loading every row in the window just to keep one.

Under the new rule the first example gives the 99 000 reading. Its "before" query covers 90 000 to 100 000 and takes the newest, which is 99 000. The 104 000 reading is never considered. With only readings at 102 000 and 109 000, the "before" query finds nothing. The "after" query covers 100 000 exclusive to 110 000 and returns 102 000, which matches what the old code gave. In the wide-window example, 30 000 and 80 000 both lie in -80 000 to 100 000, so the newer 80 000 reading is chosen instead of 30 000.

The widening stays the same. A helper takes the user id, mac, time and range. `getTemperatureBy` calls it with `10 * 1000` first and with `3 * 60 * 1000` only if that returns null. If both return null the method still returns 0, and the value still goes through `Float.parseFloat(... + "")` as before. The boundaries need care. A reading exactly at `time` belongs to the "before" query because it uses `le(time)`, and the "after" query uses `gt(time)` so nothing is counted twice. The outer edges keep the old inclusive `ge` and `le` bounds, so the covered window matches today's.

One trade-off should be stated honestly. In the wide pass, a reading 170 seconds before the moment wins over one 11 seconds after it. That is the intended "last known value" reading, not strict nearest distance. The narrow pass runs first and catches anything within 10 seconds on either side, so this only applies when the device reported nothing close to the moment.

Other parts of the file must follow. The `List` variable and its import are no longer needed, so the import goes, since this change is what leaves it unused. The file header describes the private lookup as returning the earliest reading in the window, and the inline comment in the method says the same. Both become false, so they must describe the at-or-before preference instead. The window comments for each pass stay, adjusted to the helper calls. Both queries in the helper keep the user id and mac filters, so data stays scoped to the current user as before.

Callers outside this class are unaffected. The changed method is private. `getTemperatureFirst` and `getTemperaturelast`, which event dialogs use, are not touched, so the event lookups return exactly what they return today.

A test against an in-memory session should pin down these cases. With readings at 91 000, 99 000 and 104 000 and `time = 100 000`, the result is the 99 000 value. A reading exactly at `time` beats one a second earlier. With only later readings inside 10 seconds, the earliest of them is returned. With readings only 30 000 and 80 000 before, the wide pass picks 80 000. A reading for another mac or another user is never returned. No readings at all still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Queries stored temperature readings through the greenDAO session held by AppApplication, and
  * every query is limited to the user id read from MMKVManager. The private lookup returns the
- * earliest reading for one device inside a time window, widening that window once when nothing is
- * found. The two public lookups return the earliest or latest reading of an event, ordered by
- * create time.
+ * reading for one device that best matches a moment, the latest one at or before it or else the
+ * earliest one after it, inside a time window that is widened once when nothing is found. The two
+ * public lookups return the earliest or latest reading of an event, ordered by create time.
  */
 package com.solderia.rebox.managers;
 
@@ -11,12 +11,33 @@
 import com.solderia.rebox.database.bean.TemperatureValueBean;
 import com.solderia.rebox.database.bean.TemperatureValueBeanDao;
 
-import java.util.List;
-
 public class TempManager {
     private static TempManager instance;
 
     private TempManager() {}
+
+    /**
+     * Returns the reading for this user and device within range ms either side of time that best
+     * matches it: the latest one at or before time, or, when there is none, the earliest one after
+     * it. For time = 100 000 and range = 10 000, readings at 91 000 and 99 000 give the one at
+     * 99 000, and readings only at 102 000 and 109 000 give the one at 102 000. Returns null when
+     * the window holds no reading.
+     */
+    private TemperatureValueBean findNearest(long userId, String mac, long time, long range) {
+        TemperatureValueBean before = AppApplication.getDaoSession().getTemperatureValueBeanDao().queryBuilder().where(
+                TemperatureValueBeanDao.Properties.UserId.eq(userId),
+                TemperatureValueBeanDao.Properties.RecordTime.ge(time - range),
+                TemperatureValueBeanDao.Properties.RecordTime.le(time),
+                TemperatureValueBeanDao.Properties.Mac.eq(mac)).orderDesc(TemperatureValueBeanDao.Properties.RecordTime).limit(1).unique();
+        if (before != null) {
+            return before;
+        }
+        return AppApplication.getDaoSession().getTemperatureValueBeanDao().queryBuilder().where(
+                TemperatureValueBeanDao.Properties.UserId.eq(userId),
+                TemperatureValueBeanDao.Properties.RecordTime.gt(time),
+                TemperatureValueBeanDao.Properties.RecordTime.le(time + range),
+                TemperatureValueBeanDao.Properties.Mac.eq(mac)).orderAsc(TemperatureValueBeanDao.Properties.RecordTime).limit(1).unique();
+    }
 
     public static TempManager getInstance() {
         if (instance == null) {
@@ -26,33 +47,24 @@
     }
 
     private float getTemperatureBy(String mac, long time) {
-        List<TemperatureValueBean> list;
         long userId = MMKVManager.getInstance().getUserId();
-        // The first pass takes readings for this user and device whose RecordTime lies within 10
-        // 000 ms either side of time, inclusive, sorted oldest first; for time = 100 000 the
-        // window is 90 000 to 110 000.
-        list = AppApplication.getDaoSession().getTemperatureValueBeanDao().queryBuilder().where(
-                TemperatureValueBeanDao.Properties.UserId.eq(userId),
-                TemperatureValueBeanDao.Properties.RecordTime.ge(time - 10 * 1000),
-                TemperatureValueBeanDao.Properties.RecordTime.le(time + 10 * 1000),
-                TemperatureValueBeanDao.Properties.Mac.eq(mac)).orderAsc(TemperatureValueBeanDao.Properties.RecordTime).list();
-        if (list.isEmpty()) {
+        // The first pass looks for readings for this user and device whose RecordTime lies within
+        // 10 000 ms either side of time, inclusive; for time = 100 000 the window is 90 000 to
+        // 110 000.
+        TemperatureValueBean bean = findNearest(userId, mac, time, 10 * 1000);
+        if (bean == null) {
             // This second pass runs only when the first finds nothing, and it widens the window to
             // 180 000 ms either side, so time = 100 000 covers -80 000 to 280 000.
-            list = AppApplication.getDaoSession().getTemperatureValueBeanDao().queryBuilder().where(
-                    TemperatureValueBeanDao.Properties.UserId.eq(userId),
-                    TemperatureValueBeanDao.Properties.RecordTime.ge(time - 3 * 60 * 1000),
-                    TemperatureValueBeanDao.Properties.RecordTime.le(time + 3 * 60 * 1000),
-                    TemperatureValueBeanDao.Properties.Mac.eq(mac)).orderAsc(TemperatureValueBeanDao.Properties.RecordTime).list();
+            bean = findNearest(userId, mac, time, 3 * 60 * 1000);
         }
 
-        if (list.isEmpty()) {
+        if (bean == null) {
             // When neither window holds a reading, the result is 0.
             return 0;
         }
-        // The result is the oldest row in the window, not the row closest to time; its value is
-        // turned into a string and parsed back to a float.
-        return Float.parseFloat(list.get(0).getTemperatureVal() + "");
+        // The result is the latest reading at or before time, or else the earliest after it; its
+        // value is turned into a string and parsed back to a float.
+        return Float.parseFloat(bean.getTemperatureVal() + "");
     }
 
     /**
